The adapter decides whether an item is a font or a colour in three separate places: its id, its view type and how its row is bound. Each place repeats its own instanceof check. If one changes, the others can drift apart. The decision should be made in one place, and behaviour should not change.

Today `idOf`, `getItemViewType` and `onBindViewHolder` each test `instanceof FontItem` on their own. Each one treats anything else as a colour. They agree only because the same expression is copied three times. The rule "not a font means colour, and anything else fails on the `ColorItem` cast" is written down only in a comment inside `idOf`. A maintainer adding a third kind of option, or tightening the check, has to find and change all three copies. Missing one would give a row a `font_item` layout but colour binding, or the reverse.

I want one private static predicate, `isFont`, that all three call, with that rule documented once on it. I considered having `onBindViewHolder` branch on `holder.getItemViewType()` instead. That ties binding to the layout, but it still leaves `idOf` with its own check, and it makes binding depend on the layout id rather than on the item. A single predicate on the item covers all three callers the same way. It stays static so that `IdDiffCallback`, a static nested class that probably reaches it through `idOf`, keeps working unchanged.

Nothing that callers see changes. `getItemViewType` still returns `R.layout.font_item` or `R.layout.color_item`, and ids are still read through the same casts. The subclasses `ColorDiffCallback` and `FontDiffCallback` go on passing typed lists to `IdDiffCallback` as before. The comment in `idOf` about the `ClassCastException` moves onto the predicate, so it stays true and is stated once. A test should pin down that a `FontItem` and a `ColorItem` still get their own layouts and ids. It should also check that an item of some other type still fails with `ClassCastException`.

For example, a `FontItem` with id 3 gives `idOf` 3 and view type `font_item` under both the present and new lines. A `String` item is given `color_item` by `getItemViewType` both before and after. In both versions it then throws `ClassCastException` in `idOf` or when bound, because the predicate returns false exactly where the old expression did.

@@ -46,18 +46,25 @@
         this.items = items;
     }
 
+    /**
+     * Whether an item is a font rather than a colour. This is the one place the adapter tells the
+     * two apart: any item that is not a FontItem is treated as a ColorItem, so any other type
+     * throws ClassCastException where it is cast.
+     */
+    private static boolean isFont(Object item) {
+        return item instanceof FontItem;
+    }
+
     /** The id of a FontItem or ColorItem; ids are unique across both lists. */
     private static int idOf(Object item) {
-        // Any item that is not a FontItem is cast to ColorItem, so any other type throws
-        // ClassCastException.
-        return item instanceof FontItem ? ((FontItem) item).getId() : ((ColorItem) item).getId();
+        return isFont(item) ? ((FontItem) item).getId() : ((ColorItem) item).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the layout resource as the view type lets onCreateViewHolder pass it straight
         // to inflate: font_item for fonts, color_item for colours.
-        return items.get(position) instanceof FontItem ? R.layout.font_item : R.layout.color_item;
+        return isFont(items.get(position)) ? R.layout.font_item : R.layout.color_item;
     }
 
     @Override
@@ -73,7 +80,7 @@
         Object item = items.get(position);
         // font_item's root must be a TextView. The typeface is loaded from the asset path on every
         // bind, not cached.
-        if (item instanceof FontItem) {
+        if (isFont(item)) {
             ((TextView) holder.itemView).setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), ((FontItem) item).getPath()));
         } else {
             // The whole row's background becomes the item's colour, making a swatch.
